When the access-point add flow fails, the log says almost nothing about why. The result of the add command is never written down: the error kind, the elapsed time that is already computed, and what the "added by other" check found all go unrecorded. The reconnect to the phone's original network can also do nothing without a trace, for example when no Wi-Fi service is available, when that network is missing from the scan results, or when a broadcast arrives before the receiver is armed. I want each outcome and skipped step logged with enough context to reconstruct the session, and the Wi-Fi password must never appear in the logs.

This screen drives one add attempt and logs very little of it. addDeviceByAP writes a bare "addDeviceByAP" line. The onComplete and onError callbacks then each compute totalSec from startTime and endTime and never use it. When the command reports HM_ERR_TIME_OUT, onError returns at once and leaves the 90-second TimeoutRunnable to produce the failure view. The log never records that the command gave up early, so a later "add device time out!" line cannot be told apart from a command that never answered.

The other failure branches are silent too. For HM_ERR_ADDED_BY_SELF and the generic branch that calls showFailView, the error itself is never logged. The HM_ERR_ADDED_BY_OTHER branch refreshes the device list and probes it with a Device that carries only the device id. The comment there already admits that the match depends on how Device compares instances. That makes this the branch where I most want evidence: how many devices the refresh returned and whether the probe matched. Today either dialog can appear and the log holds nothing about which test chose it.

The reconnect path has the same gaps. In connectSpecificWifi, a null WifiManager leads to a bare return. The scan results are walked looking for an exact SSID match, and when the target is absent the loop simply ends. The only existing trace is the receiver's "connectSpecificWifi ssid:" line, written before the call, plus the result lines inside the two connect branches. So "we asked for a reconnect" appears with nothing after it, and the log cannot show whether the network was out of range or the Wi-Fi service was missing. Because the receiver sets listenBroadcast to false before calling, that silent miss uses up the only reconnect attempt the screen will make.

The receiver drops broadcasts in three ways without a word: when listenBroadcast is still false, when Wi-Fi is off or either SSID is empty, and when the current SSID already contains mBefSSID. The first case matters because of the two-second arming step. A broadcast that lands before the arming is lost, and the log should show that it was lost.

Teardown is the last gap. onDestroy picks between LocalBroadcastManager and the context for unregistration, using a model test that chains three contains checks with &&. Which branch runs depends on Build.MODEL. A line naming the model and the branch makes any registration mismatch easy to spot later. The same line can record how long the screen lived and whether the receiver was still armed.

I want one consistent notion of time across these lines, so I will add a small private elapsedSec helper. It returns whole seconds since startTime, and startTime is set near the top of onCreate, before the receiver is registered and before initData runs. The timeout runnable, the receiver and onDestroy can call it. The callbacks keep their own totalSec, which I now finally log. Both measure from onCreate, not from the moment the command starts, and I name them that way in the messages rather than pretending otherwise.

The start line in addDeviceByAP will carry deviceId, groupId, ssid and before_ssid, so every later line can be tied to one attempt. mPwd holds the Wi-Fi password, and I will record only whether it is empty, via TextUtils.isEmpty. The password has no place in a log, and "was a password supplied at all" is the only part of it that helps with diagnosis.

In onError I extend the timeout branch with a line saying the command reported a timeout and that the screen is now waiting for TimeoutRunnable, with the elapsed seconds. I reword the comment above it from "ignored" to "only logged", because ignored would no longer be accurate. After the existing totalSec computation I log the error, the device id and totalSec. This is one line for all the non-timeout kinds, instead of a line in each branch. In the added-by-other branch I pull the contains result into a local boolean, so I can log it with mDeviceList.size() and branch on it without calling contains twice. The dialog chosen stays exactly the same. If refreshDeviceList ever returned null, the contains call would still fail first, on the same call as before, so the behaviour does not get worse.

In connectSpecificWifi I log the missing WifiManager case and the scan result count. To report "not found" after the loop without adding a flag, I change the break after a connection attempt into a return. Nothing follows the loop today, so returning instead of breaking changes no behaviour. Any line placed after the loop then runs only when no scan result matched, and that is where the not-found message goes. I also rewrite the comment above the loop, since "nothing happens" would no longer be true. A found flag would do the same job, but it touches more lines inside the loop for no gain.

The receiver gets a line when a broadcast is dropped because listenBroadcast is false, carrying the action and the elapsed seconds. It gets another when the current SSID still contains mBefSSID, and a third when the Wi-Fi and SSID precondition fails, naming all three inputs. These three cases map one to one onto the existing conditions, and no condition changes. TimeoutRunnable's message gains the device id, the elapsed seconds and the listenBroadcast state. I leave its log level and its leading text as they are, so anyone searching for "add device time out!" still finds it.

I keep to what the file already uses: HmLog.e for failures and HmLog.i for progress, the TAG the class already logs with, and plain string concatenation. isFinishing, Build.MODEL and TextUtils come from the platform and the file's existing imports, so no new imports are needed. The error is concatenated directly, which probably prints the HmError constant name. The result of getSecurity I leave alone, since I cannot be sure what it renders as.

Here is one example, say an attempt where the command fails with HM_ERR_ADDED_BY_SELF 35 seconds after onCreate. Today the user sees the already-added dialog and the log shows only "addDeviceByAP". With the new lines the log also shows "addDeviceByAP failed error:" followed by the error, the device id and ",totalSec:35". A second example is before_ssid "HomeNet" while the phone reports a quoted "CamAP" SSID. The substring test fails, listenBroadcast goes false, and connectSpecificWifi runs. If HomeNet is not among the scan results, today the log ends at "connectSpecificWifi ssid:HomeNet". Now it continues with the scan result count and then "connectSpecificWifi ssid:HomeNet not found in scan results, no reconnect attempted".

There are a few edge cases. The receiver's "still on before_ssid" line can repeat on every connectivity change while the phone stays on the original network. That is acceptable, because such broadcasts are infrequent and the repetition is itself informative. onDestroy calls elapsedSec after startTime is certainly set, since onCreate sets it before registering the receiver. The receiver cannot run before registration, so its elapsedSec readings are meaningful too.

For tests, the add-camera test that walks from the Wi-Fi list into this screen can stay as it is, because no visible behaviour changes. What is worth pinning down is that an HM_ERR_ADDED_BY_OTHER result still picks the same dialog for the owned and not-owned cases. It also helps to show that with no matching scan result, connectSpecificWifi returns without attempting a connection. If the logger can be captured, a test should also confirm that no line contains the password value.

@@ -93,7 +93,9 @@
     private long endTime;
 
     private void addDeviceByAP() {
-        HmLog.e(TAG, "addDeviceByAP");
+        // The password itself is never logged, only whether one was supplied.
+        HmLog.e(TAG, "addDeviceByAP deviceId:" + mDeviceId + ",groupId:" + mGroupId + ",ssid:" + mSSID
+                + ",pwdEmpty:" + TextUtils.isEmpty(mPwd) + ",before_ssid:" + mBefSSID);
         percentage_text_tv.setText(R.string.phone_waits_camera_network);
         search_wifi_iv.setBackgroundResource(R.drawable.connect04);
         // The command's callbacks tell success from each failure kind; every outcome except a
@@ -105,6 +107,7 @@
                 mMainHandler.removeCallbacks(TimeoutRunnable);
                 endTime = System.currentTimeMillis();
                 long totalSec = (endTime - startTime) / 1000;
+                HmLog.i(TAG, "addDeviceByAP success deviceId:" + mDeviceId + ",totalSec:" + totalSec);
                 // Drops the stored "created_group_id" preference once the device is in, before
                 // moving on to naming the camera.
                 PreferenceHelper.getInstance(ApDirectWaitingActivity.this).remove("created_group_id");
@@ -115,15 +118,18 @@
             @Override
             public void onError(HmError error) {
                 EventTracker.trackAddDevice(ApDirectWaitingActivity.this, "AP", "失败");
-                // A timeout reported by the command is ignored here, so TimeoutRunnable stays
+                // A timeout reported by the command is only logged here, so TimeoutRunnable stays
                 // queued on mMainHandler and still shows the failure view when the 90 seconds are
                 // up.
                 if (error == HmError.HM_ERR_TIME_OUT) {
+                    HmLog.e(TAG, "addDeviceByAP command reported timeout, waiting for TimeoutRunnable, elapsedSec:"
+                            + elapsedSec());
                     return;
                 }
                 mMainHandler.removeCallbacks(TimeoutRunnable);
                 endTime = System.currentTimeMillis();
                 long totalSec = (endTime - startTime) / 1000;
+                HmLog.e(TAG, "addDeviceByAP failed error:" + error + ",deviceId:" + mDeviceId + ",totalSec:" + totalSec);
                 if (error == HmError.HM_ERR_ADDED_BY_SELF) {
                     showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
                 } else if (error == HmError.HM_ERR_ADDED_BY_OTHER) {
@@ -134,7 +140,10 @@
                     mDeviceInfo.setDeviceId(mDeviceId);
                     // The match depends on how Device compares instances, since the probe Device
                     // carries only the device id.
-                    if (mDeviceList.contains(mDeviceInfo)) {
+                    boolean alreadyOwned = mDeviceList.contains(mDeviceInfo);
+                    HmLog.i(TAG, "addDeviceByAP added by other, refreshed list size:" + mDeviceList.size()
+                            + ",alreadyOwned:" + alreadyOwned);
+                    if (alreadyOwned) {
                         showAddDeviceFailDialog(R.string.add_device_failed_already_added_tips);
                     } else {
                         showAddDeviceFailDialog(R.string.add_device_failed_added_by_other_user_tips);
@@ -162,12 +171,15 @@
         // this activity.
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (mWifiManager == null) {
+            HmLog.e(TAG, "connectSpecificWifi no WifiManager, ssid:" + ssid);
             return;
         }
         WifiScanHelper mWifiScanHelper = new WifiScanHelper(this);
         List<ScanResult> mWifiList = mWifiScanHelper.getScanResults();
-        // Only the first scan result whose SSID equals the target is used; if the network is not
-        // in the current scan results, nothing happens.
+        HmLog.i(TAG, "connectSpecificWifi scanResults:" + mWifiList.size());
+        // Only the first scan result whose SSID equals the target is used, and the method returns
+        // once that connection attempt is made; if the network is not in the current scan
+        // results, no attempt is made and that is logged.
         for (ScanResult result : mWifiList) {
             if (result.SSID.equals(ssid)) {
                 WifiConfiguration config = WifiConnectHelper.getWifiConfiguration(mWifiManager, result,
@@ -187,9 +199,10 @@
                     bVal = WifiConnectHelper.connectToConfiguredNetwork(this, mWifiManager, config, true);
                     HmLog.i(TAG, "connectSpecificWifi config:" + config + ",result:" + bVal);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        HmLog.e(TAG, "connectSpecificWifi ssid:" + ssid + " not found in scan results, no reconnect attempted");
     }
 
     private void initData() {
@@ -238,10 +251,18 @@
     Runnable TimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            HmLog.e(TAG, "add device time out!");
+            HmLog.e(TAG, "add device time out! deviceId:" + mDeviceId + ",elapsedSec:" + elapsedSec()
+                    + ",listenBroadcast:" + listenBroadcast);
             showFailView();
         }
     };
+
+    /**
+     * Whole seconds since onCreate recorded startTime, used to place log lines on one timeline.
+     */
+    private long elapsedSec() {
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
 
     /**
      * Swaps the progress area for the failure group, which holds the retry and other-way options;
@@ -307,11 +328,15 @@
         // that onCreate cleared.
         HMViewer.getInstance().setSetWiFiStatusCallback(null);
         CareViewerApplication.needChangeNetStatus = true;
+        HmLog.i(TAG, "onDestroy deviceId:" + mDeviceId + ",elapsedSec:" + elapsedSec()
+                + ",listenBroadcast:" + listenBroadcast);
         // Uses the same condition as registration in onCreate, so the receiver is removed from the
         // same manager it was added to.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && Build.MODEL.contains("V1818A") && Build.MODEL.contains("A3000") && Build.MODEL.contains("A6000")) {
+            HmLog.i(TAG, "onDestroy unregister receiver from LocalBroadcastManager, model:" + Build.MODEL);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } else {
+            HmLog.i(TAG, "onDestroy unregister receiver from context, model:" + Build.MODEL);
             unregisterReceiver(receiver);
         }
     }
@@ -382,6 +407,8 @@
             // Broadcasts arriving before the two-second arming or after a reconnect attempt are
             // dropped.
             if(!listenBroadcast){
+                HmLog.i(TAG, "onReceive: receiver not armed, dropped action:" + intent.getAction()
+                        + ",elapsedSec:" + elapsedSec());
                 return;
             }
             final String action = intent.getAction();
@@ -405,8 +432,13 @@
                             listenBroadcast=false;
                             HmLog.i(TAG, "connectSpecificWifi ssid:" + mBefSSID);
                             connectSpecificWifi(mBefSSID);
+                        } else {
+                            HmLog.i(TAG, "onReceive: still on before_ssid:" + mBefSSID + ",connected:" + mConnectedWifiSSID);
                         }
 
+                    } else {
+                        HmLog.i(TAG, "onReceive: reconnect skipped, wifiEnabled:" + isWifiEnabled
+                                + ",connected:" + mConnectedWifiSSID + ",before_ssid:" + mBefSSID);
                     }
                     break;
                 default:
